The purchase return report passes twelve codes and descriptions to the layout purely for display: site, department, project, store, supplier, purchase order and PRN. Each one is spelled out in four separate places, from its default to its entry in the report parameters. The request field and the layout name it feeds therefore sit far apart, and adding or correcting one means keeping four spots in step. Please rework this so that each display value is handled in a single place. The report must receive exactly the same names and values as today, including empty text for missing ones.

The display values take a long route through this method. Take the site code: there is a strSiteID set to an empty string, a siteID read from txtSiteID, a block that copies siteID into strSiteID when Utilities.isNull does not reject it, and finally a put under "siteID". The same four steps repeat for twelve values, and none of them does anything specific to its value. All the repetition expresses one rule: pass the text through, or an empty string if there is none.

The cost is less the length than the distance. To learn which request field ends up under the layout name "PO", a reader has to go from the put to strPONo, from there to the block that tests PONo, and from there to the read of txtPONo. The key, the variable and the request field all have slightly different names, so the link cannot be taken for granted. It has to be traced every time.

That distance also makes mistakes easy to miss. The variables are all Strings, so a block that copied deptDesc into strProjDesc would compile and quietly print the wrong heading. A new value whose copying block was forgotten would compile as well, and would always show as empty. As far as I can tell the present pairs are all correct, so this is about structure and not about a wrong result.

The rule itself is small enough for one private helper. I want textParameter to take the request and a field name, read the parameter, and return either that value or an empty string. Each of the twelve puts can then call it directly, so the layout name and the request field stand side by side on one line. The two intermediate variables per value no longer have a purpose, and neither do the copying blocks.

I considered a gentler version that keeps the twelve reads at the top and only makes them go through the helper, with the puts using those variables. That gets rid of the defaults and the blocks, but a reader still has to match two lists in different orders: the reads start with the codes, while the puts start with the descriptions. Since each value is used exactly once, a local variable for it adds nothing but a name to follow.

A table of name pairs walked by a loop is the other obvious candidate. It would be shorter still, but it turns plain puts into data and needs a convention for which half of the pair is which. The neighbouring entries, such as "PRNSK" and "curDate", would remain ordinary puts, so the map would be filled in two styles. Twelve explicit lines in the style already used there are easier to search and to step through.

The test for a missing value has to stay Utilities.isNull. A plain comparison with null looks equivalent, but the utility probably also treats blank text as missing, and swapping it could let a blank string reach the layout where an empty one arrives now. By calling the same utility on the same raw value, the helper makes the same decision in every case, whatever the exact definition of missing turns out to be.

Two requests show that the outcome is unchanged. With txtSiteID set to "S01", the present code reads "S01" into siteID, copies it into strSiteID and puts "S01" under "siteID". In the new form textParameter reads "S01", the utility does not reject it, and the same "S01" goes under "siteID". Nothing trims or alters the text on either path, so a value with a trailing space, such as "S01 ", also arrives with that space intact.

Now suppose txtPONo is absent from the request. At present getParameter gives null, the utility should reject it, strPONo keeps its initial "" and the map holds "" under "PO". With the helper, the same null is rejected and the helper returns "", so the map again holds "" under "PO". The key is present in both cases. That matters because a layout may well print a null as the word null, and an omitted key could behave differently again.

The keys and dates stay as they are. Values such as POSK and PRNSK have their own defaults and their own entries in the map, and the dates have several uses, among them the fallback described in the comment above their reads. They are not plain display text. Drawing them into the same helper would blur a clear boundary, so textParameter is meant only for codes and descriptions that go straight to the layout. The "curDate" entry must not use it either, because its comment says it is put even when null.

One comment would become false. The note above the reads says that parameters are read without defaults and may be null, which will hold only for the keys and dates once the display values move. I want it to say so, and to point to where the codes and descriptions are read, so that someone looking for txtSiteDesc among the reads knows where to go. The remark about missing values being empty belongs with the puts, where the rule now takes effect.

The request is now consulted for these twelve fields while the map is being filled instead of near the top of the method. For a servlet request that makes no difference to the values, since reading a parameter does not consume it and nothing in these lines changes the request in between. The helper declares no checked exception, so it asks nothing new of the surrounding error handling. The order of the puts also stays the same, although a HashMap does not depend on it.

A test should pin the mapping itself, because that is what could go wrong in a rewrite like this. Giving each of the twelve request fields a distinct value and checking every layout name would expose any swapped pair, with "PO" fed by txtPONo and "storeCode" by txtStoreCode as good examples of names that differ. A second request without any of those fields should yield an empty string under each of the twelve names, and not null or a missing key.

A third case worth having is a field sent with only spaces. I would not assert a particular result from first principles there; the expectation should follow what Utilities.isNull says about that string, which still has to be checked. If it counts as missing, the entry is ""; if not, the spaces pass through. Either way the result equals what the report receives today, and the next display value to be added needs just one line that names both ends.

@@ -37,6 +37,15 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Reads a display code or description from the request unchanged, or gives "" when
+	 * Utilities.isNull rejects it.
+	 */
+	private static String textParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return Utilities.isNull(value) ? "" : value;
 	}
 	
 	@Override
@@ -54,24 +63,13 @@
 		String strSupplierSK 			= "";
 		String strPOSK 					= "";
 		String strPRNSK     			= "";
-		String strSiteID 				= "";
-		String strDeptID 				= "";
-		String strProjID 				= "";
-		String strStoreCode 			= "";
-		String strSupplierCode 			= "";
-		String strPONo 					= "";
-		String strPRN 					= "";
-		String strSiteDesc 				= "";
-		String strDeptDesc 				= "";
-		String strProjDesc 				= "";
-		String strStoreDesc 			= "";
-		String strSupplierName 			= "";
 		String strFrmCurDate 			= "";
 		String strFrmToDate 			= "";
 		String strFromDate 				= "";
 		String strToDate 				= "";
 		
-		// Parameters are read without defaults and may be null. curDate only feeds the toDate
+		// Keys and dates are read without defaults and may be null; the display codes and
+		// descriptions are read where the map is filled. curDate only feeds the toDate
 		// display fallback, while currentDate feeds the FRMCURDate clause and the curDate map key.
 		String strCurdate 				= request.getParameter("curDate");
 		String fromDate    				= request.getParameter("fromDate");
@@ -84,18 +82,6 @@
 		String supplierSK    			= request.getParameter("hdnSupplierSK");
 		String POSK    					= request.getParameter("hdnPOSK");
 		String PRNSK    				= request.getParameter("hdnPRNSK");
-		String siteID    				= request.getParameter("txtSiteID");
-		String deptID    				= request.getParameter("txtDeptID");
-		String projID    				= request.getParameter("txtProjID");
-		String storeCode    			= request.getParameter("txtStoreCode");
-		String supplierCode    			= request.getParameter("txtSupplierCode");
-		String PONo    					= request.getParameter("txtPONo");
-		String PRN    					= request.getParameter("txtPRN");
-		String siteDesc    				= request.getParameter("txtSiteDesc");
-		String deptDesc    				= request.getParameter("txtDeptDesc");
-		String projDesc    				= request.getParameter("txtProjDesc");
-		String storeDesc    			= request.getParameter("txtStoreDesc");
-		String supplierName    			= request.getParameter("txtSupplierName");
 		String currentDate 				= request.getParameter("currentDate");
 
 		
@@ -162,43 +148,6 @@
 		}
 		
 
-		// Codes and descriptions are copied as-is for display. Missing ones stay "".
-		if(!Utilities.isNull(siteID)){
-			strSiteID 	= siteID;
-		}
-		if(!Utilities.isNull(deptID)){
-			strDeptID 	= deptID;
-		}
-		if(!Utilities.isNull(projID)){
-			strProjID 	= projID;
-		}
-		if(!Utilities.isNull(storeCode)){
-			strStoreCode = storeCode;
-		}
-		if(!Utilities.isNull(PRN)){
-			strPRN 	= PRN;
-		}
-		if(!Utilities.isNull(PONo)){
-			strPONo 	= PONo;
-		}
-		if(!Utilities.isNull(supplierCode)){
-			strSupplierCode = supplierCode;
-		}
-		if(!Utilities.isNull(siteDesc)){
-			strSiteDesc = siteDesc	;
-		}
-		if(!Utilities.isNull(deptDesc)){
-			strDeptDesc = deptDesc ;
-		}
-		if(!Utilities.isNull(projDesc)){
-			strProjDesc =projDesc ;
-		}
-		if(!Utilities.isNull(storeDesc)){
-			strStoreDesc =storeDesc ;
-		}
-		if(!Utilities.isNull(supplierName)){
-			strSupplierName = supplierName	;
-		}
 	
 		HashMap rptParam = new HashMap();
 		
@@ -216,18 +165,19 @@
 		rptParam.put("POSK" , strPOSK);
 		rptParam.put("supplierSK" , strSupplierSK) ;
 		rptParam.put("PRNSK" , strPRNSK) ;
-		rptParam.put("siteDesc",strSiteDesc);
-		rptParam.put("deptDesc",strDeptDesc);
-		rptParam.put("projDesc",strProjDesc);
-		rptParam.put("storeDesc",strStoreDesc);
-		rptParam.put("supplierName",strSupplierName);
-		rptParam.put("siteID",strSiteID);
-		rptParam.put("deptID",strDeptID);
-		rptParam.put("projID",strProjID);
-		rptParam.put("storeCode",strStoreCode);
-		rptParam.put("PO",strPONo);
-		rptParam.put("supplierCode",strSupplierCode);
-		rptParam.put("PRN",strPRN);
+		// Codes and descriptions are copied as-is for display. Missing ones become "".
+		rptParam.put("siteDesc",textParameter(request,"txtSiteDesc"));
+		rptParam.put("deptDesc",textParameter(request,"txtDeptDesc"));
+		rptParam.put("projDesc",textParameter(request,"txtProjDesc"));
+		rptParam.put("storeDesc",textParameter(request,"txtStoreDesc"));
+		rptParam.put("supplierName",textParameter(request,"txtSupplierName"));
+		rptParam.put("siteID",textParameter(request,"txtSiteID"));
+		rptParam.put("deptID",textParameter(request,"txtDeptID"));
+		rptParam.put("projID",textParameter(request,"txtProjID"));
+		rptParam.put("storeCode",textParameter(request,"txtStoreCode"));
+		rptParam.put("PO",textParameter(request,"txtPONo"));
+		rptParam.put("supplierCode",textParameter(request,"txtSupplierCode"));
+		rptParam.put("PRN",textParameter(request,"txtPRN"));
 		// The curDate key takes the currentDate parameter, not the curDate one, and is put even
 		// when null.
 		rptParam.put("curDate",currentDate);
